The dispatch tests check two extremes only: everything present, or both the floor map row and the hotel's location row deleted together. A failed lookup for one launch item could therefore break the other item and the tests would not notice. They also never check that a successful dispatch starts a single screen and nothing more. I want cases where only the map row or only the location row is missing, with the unaffected item still opening its screen normally. Each successful dispatch should also be pinned to exactly one started screen.

The first test taps "Venue Map" and "Hotel" from the home screen. For each one it reads the next started intent from the finishing dispatch activity and checks the target controller and extras. For the floor map that is `ImageMapController` with `mapOid` "mapfloor01". For the hotel it is `GeoMapController` with `mapOid` "mapgeo0001" and `locations` holding "locgeo0004". The second test deletes the "mapfloor01" row from `maps` and the "locgeo0004" row from `locations` in one go. It then checks that both taps finish, start nothing, and show "area map not found" and "no locations and no map found" respectively.

The gap is in the combination. Because both rows are always gone together, the second test cannot tell whether a missing floor map only fails the floor map item, or whether the helper does something broader. It might refuse to dispatch anything once any lookup fails, or it might leave some state that spoils the next dispatch. The same holds the other way round for the missing location. Each failure should stay with the item that needs the missing row, and nothing pins that down today.

There is a smaller weakness in the happy path as well. The first test reads one started intent per dispatch, but nothing stops the helper from starting a second activity after the first. For example, it could fall through from the map branch into the location branch. `getNextStartedActivity` pops the intents one at a time, so a second call that returns null proves only one screen was started. I add that check right after the floor assertions and right after the hotel's `locations` assertion. The geo screen built later in the test is created with `Robolectric.buildActivity`, not started by the dispatch activity, so the extra pop does not interfere with it.

For the isolation cases I write two new tests rather than widening the existing one. The existing test documents the "everything missing" outcome, and its assertions stay exactly as they are. The first new test deletes only the floor map row. It expects the "Venue Map" tap to finish, start nothing and toast "area map not found". It then expects the "Hotel" tap to dispatch to `GeoMapController` with "mapgeo0001" and the single "locgeo0004" location, and to start nothing else. The second new test deletes only the location row. It expects "Hotel" to toast "no locations and no map found" and start nothing, while "Venue Map" still dispatches to `ImageMapController` with "mapfloor01".

Here is the concrete difference. Today, with only "mapfloor01" deleted, no test runs the "Hotel" tap at all, so a helper that stopped dispatching after any failure would pass. With the new test, that helper would return null from `getNextStartedActivity` on the hotel tap and the `getComponent()` call would fail. In the existing combined case, the hotel toast "no locations and no map found" appears even though "mapgeo0001" is still present. That tells me the location lookup alone triggers it, so the same text is the right expectation when only the location row is gone.

The delete statements would now appear in three tests. I pull them into a small private `deleteRow(table, oid)` helper that runs the same parameterised `execSQL` on `StorageManager.getWritableDatabase()`. The oid stays a bound parameter. The table name is concatenated, but only fixed literals from the tests are passed. The existing test switches to the helper without any change in what it deletes.

I keep the ordering in each new test deliberate: the failing item is tapped first, then the healthy one. That is the order where leaked state from a failure would show up on the next dispatch. Tapping the healthy item after the failure also exercises the case where the latest toast remains the failure text. I do not assert on the toast after the successful tap, because the helper presumably shows none on success, and a toast-count check would rely on behaviour not established here.

The file header describes the deletion behaviour as a single combined case. I extend it to say that a missing row only fails the item that needs it and that each dispatch starts one screen. The comment in the second test about deleting the rows stays true and is left alone.

One assumption still has to be checked: that the floor map item never reads the `locations` table, and that the hotel item resolves "mapgeo0001" without touching "mapfloor01". The seeded data and the existing assertions strongly suggest this, since the hotel's intent carries only the geo map oid. If it turned out otherwise, the new tests would expose exactly the kind of coupling they are meant to catch.

@@ -3,7 +3,8 @@
  * floor map opens the image map screen and a place on a geographic map opens the geo map screen
  * with the place's oid; that screen is then built and tapped to show the place's title. When the
  * map or location rows are deleted, the helper finishes without starting anything and shows a
- * toast instead.
+ * toast instead. A missing row only fails the launch item that needs it; the other item still
+ * dispatches, and every successful dispatch starts exactly one screen.
  */
 package com.pelnenix.swc2012.client.helper.map;
 
@@ -41,6 +42,8 @@
         Intent floor = shadowOf(dispatch).getNextStartedActivity();
         assertEquals(ImageMapController.class.getName(), floor.getComponent().getClassName());
         assertEquals("mapfloor01", floor.getStringExtra("mapOid"));
+        // Only the one screen is started for a dispatch.
+        assertNull(shadowOf(dispatch).getNextStartedActivity());
 
         dispatch = tapLaunchItem(home, "Hotel");
         Intent area = shadowOf(dispatch).getNextStartedActivity();
@@ -48,6 +51,7 @@
         assertEquals("mapgeo0001", area.getStringExtra("mapOid"));
         // A place sends its map oid plus a list of location oids, here holding only the one place.
         assertEquals(Arrays.asList("locgeo0004"), area.getStringArrayListExtra("locations"));
+        assertNull(shadowOf(dispatch).getNextStartedActivity());
 
         // The geo screen is built from the dispatched intent so it loads the same map and
         // location.
@@ -66,8 +70,8 @@
     public void anUnknownMapOrPlaceIsReported() {
         HomeController home = startToHome();
         // Deleting the rows makes both lookups fail, giving the two error toasts.
-        StorageManager.getWritableDatabase().execSQL("DELETE FROM maps WHERE oid = ?", new Object[] {"mapfloor01"});
-        StorageManager.getWritableDatabase().execSQL("DELETE FROM locations WHERE oid = ?", new Object[] {"locgeo0004"});
+        deleteRow("maps", "mapfloor01");
+        deleteRow("locations", "locgeo0004");
 
         Activity dispatch = tapLaunchItem(home, "Venue Map");
         assertTrue(dispatch.isFinishing());
@@ -80,4 +84,47 @@
         assertNull(shadowOf(dispatch).getNextStartedActivity());
         assertEquals("no locations and no map found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingMapOnlyFailsItsOwnItem() {
+        HomeController home = startToHome();
+        deleteRow("maps", "mapfloor01");
+
+        Activity dispatch = tapLaunchItem(home, "Venue Map");
+        assertTrue(dispatch.isFinishing());
+        assertNull(shadowOf(dispatch).getNextStartedActivity());
+        assertEquals("area map not found", ShadowToast.getTextOfLatestToast());
+
+        // The hotel sits on the geographic map, so the missing floor map must not stop it.
+        dispatch = tapLaunchItem(home, "Hotel");
+        assertTrue(dispatch.isFinishing());
+        Intent area = shadowOf(dispatch).getNextStartedActivity();
+        assertEquals(GeoMapController.class.getName(), area.getComponent().getClassName());
+        assertEquals("mapgeo0001", area.getStringExtra("mapOid"));
+        assertEquals(Arrays.asList("locgeo0004"), area.getStringArrayListExtra("locations"));
+        assertNull(shadowOf(dispatch).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPlaceOnlyFailsItsOwnItem() {
+        HomeController home = startToHome();
+        deleteRow("locations", "locgeo0004");
+
+        Activity dispatch = tapLaunchItem(home, "Hotel");
+        assertTrue(dispatch.isFinishing());
+        assertNull(shadowOf(dispatch).getNextStartedActivity());
+        assertEquals("no locations and no map found", ShadowToast.getTextOfLatestToast());
+
+        // The floor map needs no location rows, so it still opens the image map screen.
+        dispatch = tapLaunchItem(home, "Venue Map");
+        assertTrue(dispatch.isFinishing());
+        Intent floor = shadowOf(dispatch).getNextStartedActivity();
+        assertEquals(ImageMapController.class.getName(), floor.getComponent().getClassName());
+        assertEquals("mapfloor01", floor.getStringExtra("mapOid"));
+        assertNull(shadowOf(dispatch).getNextStartedActivity());
+    }
+
+    private static void deleteRow(String table, String oid) {
+        StorageManager.getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE oid = ?", new Object[] {oid});
+    }
 }
